Let the posting helpers produce a short excerpt of an editor's content. Today the markup only comes out whole, so anyone wanting the beginning for a preview or quoted line has to cut the finished string, which can slice a [url=...] tag in half. We want the same markup, limited to a given number of characters of the text as typed, for both an editor and a saved model. A mention that does not fit is left out entirely, emoji are not split, trailing whitespace goes, and shortened text ends in "...", not counted in the limit. Full posting output stays as it is.

The public route from an editor to markup is parseContent, in two forms: one takes an EditText, the other a RichModel. Neither accepts a length. When the model has mentions, the method orders them by start, separates the plain text between them, and builds the string; when it has none, it appends model.source as it stands. In both cases the result covers the whole text.

That is right for posting, but it leaves a gap for anything that wants only the opening of a text. A caller could take a substring of the result, but the result is markup. With the text "hi @bob see" and a user mention over characters 3 to 7 whose url is u1, the full string is "hi [url=u1]@bob[/url] see". Its first five characters are "hi [u", which is neither readable text nor a valid tag.

Cutting the finished markup has a second flaw: the count is wrong. The url inside the tag uses up the limit although the writer never sees it as text, so two messages that look equally long would be shortened at different points. The natural measure is the source, because the start and end of each mention are offsets into it. I therefore define the limit in characters of the source.

Once the limit is an offset into the source, the simplest solution is to shorten the model rather than the output. parseExcerpt builds a new RichModel holding the beginning of the source and only the mentions that end inside it, then hands that to parseContent. The tags are still written in one place, so an excerpt cannot drift away from what gets posted. The alternative is to thread a limit through parseContent's own loops, which would put a second concern into the method every reply and post screen depends on, for no gain.

The main decision is where to stop. I start at the requested length and check whether that point falls strictly inside a mention, meaning its start is below the point and its end is above it. If so, the point moves back to the mention's start. In the example with a limit of 5, the mention runs from 3 to 7, so the end becomes 3 and the mention is dropped as a unit. With a limit of 7, the mention ends exactly at the limit, so it is kept whole.

Mentions are probably separate in ordinary use, but nothing in this model prevents their ranges from overlapping, so the calculation should not depend on that. Moving back for one mention can land inside an earlier one. If ranges 0 to 4 and 2 to 8 meet a limit of 5, the second moves the end to 2, which now lies inside the first. Walking the mentions from last to first handles this in a single pass, because the first is then tested against 2 and moves the end to 0.

That walk needs the mentions in order of start, which is exactly what the nested loops at the top of parseContent produce. I move them unchanged into sortByStart so both methods share them. Since the loops swap only when one start is strictly greater than the next, mentions with equal starts keep their order, and parseContent's result does not change. I could replace the loops with a library sort, but that is a separate question and this feature does not need it.

parseContent sorts the list it gets from the model, so the caller's list is reordered in place. For the shortened case I copy the entries into a fresh list first, because making a preview of a saved model has no reason to rearrange it. When the source already fits, parseExcerpt goes straight to parseContent and behaves exactly as that method does, including the in-place sort. That seems acceptable, since it is the same call the posting path makes.

Emoji need care as well. Many of them occupy two Java chars, and a limit between the two would leave half a character at the end of the excerpt. If the char before the end is a high surrogate and the next one is a low surrogate, I step back by one. This comes before the mention check, so if the step lands within a mention, the walk still sees it. Reading the char at the end is safe because the method is only reached when the source is longer than the limit.

Whitespace is the last adjustment. With a limit of 5 in the example, the end is 3 after the mention is dropped, and the text before it is "hi " with a trailing space. Trimming gives "hi", and the mark makes it "hi...". Without the trim, the dots would float after a gap, or sit on a line of their own when the writer pressed return before the mention.

The trim must not run into a mention that was kept. A mention's range may include a space at its end; if the example's mention covered 3 to 8, a limit of 8 keeps it, but a careless trim would move the end to 7. The mention would then fail the fit test and its visible text would be left behind as plain words. So I take the largest end among the mentions that fit as a floor and never trim below it.

The dots say that the text goes on, so they appear only when the source is longer than the limit, and they come on top of it. A limit of 7 therefore gives "hi [url=u1]@bob[/url]...". If the very first thing is a mention that does not fit, the end falls to 0 and the excerpt is just the dots. I prefer that to exceeding the limit or showing a name stripped of its link. Text whose only excess is trailing blanks gets the dots too, which is a harmless simplification.

Existing callers are unaffected. The reply and detail screens pass parseContent an editor, the upload service passes it a model, and both signatures stay as they are. The excerpt comes in the same two forms, with the editor form doing nothing but collecting the model through getEdittextData. The length is expected to be zero or more; I state that in the comment and do not invent a meaning for negative values.

A test should pin the example at limits 5, 7 and 11. The first gives "hi...", the second keeps the whole tag and adds the dots, and the third equals parseContent's output because the source is exactly 11 characters long. Further cases worth having are a limit that falls between the two halves of an emoji, a kept mention ending in a space, the overlapping pair above, and a model with no mention list. One more should check that shortening a model with unsorted mentions leaves its list in the order it had.

@@ -4,6 +4,7 @@
  * range, type, url and name alongside the editor's plain text. parseContent then sorts those
  * ranges, cuts out the plain text between them and wraps each mention in a [url=...] tag.
  * insertMention places a new MentionSpan at the cursor, where getEdittextData later picks it up.
+ * parseExcerpt gives the same markup for only the beginning of a text and keeps every tag whole.
  */
 package cn.net.vellazo.portal.utils;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class EditUtils {
+
+    /**
+     * Ends an excerpt that leaves something out. It comes on top of the length asked for.
+     */
+    private static final String EXCERPT_MARK = "...";
 
     /**
      * Blocks are separated by newlines. A text block is appended as it is and an image block as
@@ -102,6 +108,22 @@
     }
 
     /**
+     * 按起始位置对modelList排序
+     * Sorts the given list itself. Mentions with the same start keep their order.
+     */
+    private static void sortByStart(List<SpanModel> modelList) {
+        for (int i = 0; i < modelList.size() - 1; i++) {
+            for (int j = 0; j < modelList.size() - 1 - i; j++) {
+                if (modelList.get(j).start > modelList.get(j + 1).start) {
+                    SpanModel tempModel = modelList.get(j);
+                    modelList.set(j, modelList.get(j + 1));
+                    modelList.set(j + 1, tempModel);
+                }
+            }
+        }
+    }
+
+    /**
      * Called once per mention; only for the last one does it append the text after that mention's
      * end, if any remains.
      */
@@ -123,22 +145,18 @@
         return content;
     }
 
+    /**
+     * Excerpt of what the editor holds now, see {@link #parseExcerpt(RichModel, int)}.
+     */
+    public static String parseExcerpt(EditText mEt_editor, int maxLength) {
+        return parseExcerpt(getEdittextData(mEt_editor), maxLength);
+    }
+
     public static String parseContent(RichModel model) {
         StringBuilder sb = new StringBuilder();
         List<SpanModel> modelList = model.getSpanList();
         if (Utils.getListSize(modelList) > 0) {
-            /**
-             * 按起始位置对modelList排序
-             */
-            for (int i = 0; i < modelList.size() - 1; i++) {
-                for (int j = 0; j < modelList.size() - 1 - i; j++) {
-                    if (modelList.get(j).start > modelList.get(j + 1).start) {
-                        SpanModel tempModel = modelList.get(j);
-                        modelList.set(j, modelList.get(j + 1));
-                        modelList.set(j + 1, tempModel);
-                    }
-                }
-            }
+            sortByStart(modelList);
             //将没有mention的普通文本拎出来出来（主要是两个mention之间），然后存到mentionModelList中
             List<SpanModel> mentionModelList = new ArrayList<>();
             for (int i = 0; i < modelList.size(); i++) {
@@ -209,4 +227,65 @@
         return sb.toString();
     }
 
+    /**
+     * Markup for the beginning of the text, at most maxLength (zero or more) characters of the
+     * source. Tags do not count towards the length, and a mention that does not fit is left out
+     * as a whole; e.g. "hi @bob see" with a user mention over 3 to 7 and the url "u1" gives
+     * "hi..." for 5 and "hi [url=u1]@bob[/url]..." for 7. A text that fits comes out exactly as
+     * parseContent gives it.
+     */
+    public static String parseExcerpt(RichModel model, int maxLength) {
+        if (model.source.length() <= maxLength) {
+            return parseContent(model);
+        }
+        // Sort a copy, so that shortening a model leaves its own list in the order it had.
+        List<SpanModel> modelList = new ArrayList<>();
+        if (Utils.getListSize(model.getSpanList()) > 0) {
+            modelList.addAll(model.getSpanList());
+            sortByStart(modelList);
+        }
+        int end = excerptEnd(model.source, modelList, maxLength);
+        RichModel excerpt = new RichModel();
+        excerpt.setSource(model.source.substring(0, end));
+        excerpt.setSpanList(new ArrayList<>());
+        for (SpanModel mentionModel : modelList) {
+            if (mentionModel.end <= end) {
+                excerpt.getSpanList().add(mentionModel);
+            }
+        }
+        return parseContent(excerpt) + EXCERPT_MARK;
+    }
+
+    /**
+     * Finds where the excerpt stops in source, which must be longer than maxLength. modelList
+     * must be sorted by start.
+     */
+    private static int excerptEnd(String source, List<SpanModel> modelList, int maxLength) {
+        int end = maxLength;
+        // An emoji can take two chars; do not stop between them.
+        if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))
+                && Character.isLowSurrogate(source.charAt(end))) {
+            end--;
+        }
+        // From last to first, because stepping back to the start of one mention can land inside
+        // an earlier one that overlaps it.
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            SpanModel mentionModel = modelList.get(i);
+            if (mentionModel.start < end && mentionModel.end > end) {
+                end = mentionModel.start;
+            }
+        }
+        // Drop trailing whitespace, but none that belongs to a mention that is kept.
+        int keptEnd = 0;
+        for (SpanModel mentionModel : modelList) {
+            if (mentionModel.end <= end) {
+                keptEnd = Math.max(keptEnd, mentionModel.end);
+            }
+        }
+        while (end > keptEnd && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
